Looking up a single clip's metadata wraps the response in an Optional, only for fetchMediaInfo, the next step, to unwrap it at once. That detour makes a simple lookup hard to follow. Please simplify it, keeping the emitted clip and the handling of missing metadata exactly as they are.

Today getMediaMetadata asks afsClient for one id, picks that id from the returned map and wraps the result with Optional.fromNullable. Its comment gives the reason: RxJava 2 rejects null from map, so a missing entry has to become something non-null. fetchMediaInfo then undoes the wrapping with orNull, builds a nullable MediaUriMetaData and checks it for null before assigning it. The absence of one map entry is therefore handled in three forms: an absent Optional, a null local and an if. The Optional is needed only because the lookup and the assignment sit in two separate map steps.

If both happen in one map step, the need disappears. That lambda always returns videoClip, so RxJava never receives a null, and a safe call on the map entry covers the missing case. I considered keeping the helper and tidying only its consumer, but the wrap and unwrap would remain, and they are the actual detour. The helper is private, so folding it into fetchMediaInfo breaks no caller, including the test that subclasses VideoClipRemoteClientAFS. The MediaMetadataResponse import goes too, because only the helper's signature names that type.

Take a clip whose remoteId is "clip-1". If the map holds a response under "clip-1", the present code wraps it, unwraps it and assigns MediaUriMetaData built from it; the new code assigns the same value directly. If the map is empty, the present code gets an absent Optional, then null, and skips the assignment; the new code's safe call skips it as well. In both cases the same videoClip instance is emitted.

One detail needs care: the helper receives remoteId as an argument, so the id is read once, before the request. I keep it in a local mediaId rather than reading videoClip.remoteId again inside the lambda, so that the requested id and the looked-up id cannot differ. A test should pin down both map cases: the metadata is replaced when the entry exists, and the previous metadata is kept, with the clip still emitted, when it does not.

@@ -1,6 +1,5 @@
 package com.amazon.cosmos.videoclips
 
-import com.amazon.accessfrontendservice.MediaMetadataResponse
 import com.amazon.cosmos.networking.afs.AfsClient
 import com.amazon.cosmos.videoclips.model.MediaUriMetaData
 import com.amazon.cosmos.videoclips.model.VideoClip
@@ -17,18 +16,6 @@
 open class VideoClipRemoteClientAFS(private val afsClient: AfsClient): VideoClipRemoteClient {
 
     /**
-     * Fetches the remote meta data for a single clip [Observable].
-     * @param mediaId the [String] representing the remote clip ID
-     * @return the [Observable] of the metadata response for the clip wrapped in an [Optional]
-     */
-    private fun getMediaMetadata(mediaId: String): Observable<Optional<MediaMetadataResponse>> {
-        // Only one id is requested and then picked from the map. A missing entry becomes an absent
-        // Optional, since RxJava 2 rejects null from map.
-        return afsClient.getMediaMetadata(listOf(mediaId))
-            .map { metaDataMap -> Optional.fromNullable(metaDataMap[mediaId]) }
-    }
-
-    /**
      * Retrieves the thumbnail URI for a particular [VideoClip].
      * @param videoClip - the clip for which to retrieve the thumnail
      * @return the thumbnail URI [String] wrapped in an [Optional]
@@ -41,14 +28,12 @@
     }
 
     override fun fetchMediaInfo(videoClip: VideoClip): Observable<VideoClip> {
-        return getMediaMetadata(videoClip.remoteId).map { mediaMetadataResponse ->
-            val mediaUriMetaData =
-                mediaMetadataResponse.orNull()?.let { MediaUriMetaData(it) }
+        val mediaId = videoClip.remoteId
+        // Only one id is requested and then picked from the map.
+        return afsClient.getMediaMetadata(listOf(mediaId)).map { metaDataMap ->
             // Without metadata the clip keeps its previous mediaUriMetaData but is still emitted.
             // The same instance is mutated, not copied.
-            if (mediaUriMetaData != null) {
-                videoClip.mediaUriMetaData = mediaUriMetaData
-            }
+            metaDataMap[mediaId]?.let { videoClip.mediaUriMetaData = MediaUriMetaData(it) }
             videoClip
         }
     }
